The fill pattern helper keeps its accepted names and their HSSFCellStyle constants in two separate arrays that are matched only by position. Adding, removing or reordering a pattern means making the same change in two lists of seventeen entries. A slip gives a name the wrong constant without any error, or fails only at class load. I want each pattern's name and constant written together once. The accepted names, their order, the public constant array and the lookup behaviour should all stay as they are now.

Today the class declares `validStringStyles`, a private array of seventeen pattern names, and right after it `validShortStyles`, a public array of seventeen `Short` objects wrapping the matching `HSSFCellStyle` constants. The static block walks the name array by index and puts `validStringStyles[i]` → `validShortStyles[i]` into `hashOfStyles`. `getStyle` hands that table to `ExcelStyleUtil.getStyle`, and `getAllStyles` returns the name array.

The only thing tying "BRICKS" to `HSSFCellStyle.BRICKS` is that both sit at index 10 in their arrays. The comments already admit this. One says the arrays are "paired purely by index". The static block warns that a shorter `Short` array throws `ArrayIndexOutOfBoundsException` during class initialization. That is the duplication I want to remove. Every pattern appears in two places, and nothing in the structure keeps the two places in step. If someone swaps two lines in only one array, or inserts a name a row too high, the class loads fine and quietly maps a name to the wrong fill. If the `Short` array ends up longer, the extra constants are simply never reachable by name. If it ends up shorter, the class fails to initialize. After that, every cell style lookup through `ExcelCellStyle` fails with an initialization error instead of a clear message.

The fix is to make each pattern a single row that holds both pieces: a two-column `Object[][]` table where each row is the name and its `new Short(HSSFCellStyle.X)`. A name can then never be separated from its constant. Adding a pattern is a single line, and a reviewer can check each row on its own by reading left to right.

I cannot just delete the two arrays. `validShortStyles` is public, so other code may read it, and `getAllStyles` returns `validStringStyles`. Both have to keep their names, types, contents and order. I keep them as blank finals and fill them in the static block from the table. That is also where the hashtable is built now. The public array stays a `public static final Short[]` with the same seventeen values in the same order, and `getAllStyles` still returns the same private array, so its comment about returning the internal array rather than a copy stays true.

One alternative is to build the hashtable directly from the table and derive the arrays from the hashtable. I reject that because `Hashtable` does not keep insertion order. `getAllStyles` would no longer list "NO_FILL" first, and the order of the public array would change. Another option is to drop the names and build them from the constants. That fails because the constants are plain shorts and carry no name. So the table with explicit rows is the simplest shape that keeps every observable result the same.

Initialization order needs care. Static initializers run in textual order. The table has to be declared before the static block that reads it, and the blank finals have to be assigned exactly once in that block. I assign each array reference once, before the loop, and fill the elements inside the loop. Assigning array elements does not count as reassigning the final field, so definite assignment holds. `hashOfStyles` is still created in the same block, and its entries come from the same two arrays. The hashtable ends up with exactly the same keys and values as before.

The loop now runs over `styleTable.length`, and the two derived arrays are sized from it, so the bounds mismatch the old comment warned about can no longer happen. That comment would become false, so I replace it with one that describes the new source of truth. The Javadoc on each old array is also wrong afterwards: one talks about matching positions, the other warns that an entry added to one array must be added to the other. I move the explanation to the table and keep a short note on the derived arrays saying they are built in table order.

The casts `(String)styleTable[i][0]` and `(Short)styleTable[i][1]` are safe because the table is a literal in this class with a fixed shape. A row with the wrong type would fail at class load with a `ClassCastException`, which is easy to trace. The raw `Hashtable` use stays as it is, since that is the file's existing style and nothing here needs generics.

Two examples make the equivalence concrete. For "BRICKS", the current lines find it at index 10 of `validStringStyles` and pair it with `validShortStyles[10]`, `new Short(HSSFCellStyle.BRICKS)`. `getStyle("BRICKS")` returns that constant unboxed. With the new lines, row 10 of the table is `{ "BRICKS", new Short(HSSFCellStyle.BRICKS) }`, it is copied into both arrays at index 10, and the lookup returns the same short. For an unknown name such as "CHECKERS", neither version has a key for it, so `ExcelStyleUtil.getStyle` handles it exactly as before. `getAllStyles()` still returns seventeen names starting with "NO_FILL" and ending with "DIAMONDS".

The caller in `ExcelCellStyle` calls `getStyle` with a string and receives a short. That signature and its result are unchanged, so nothing outside this class needs to change.

A test should pin down that `getAllStyles()` returns the seventeen names in their current order, and that `validShortStyles` has the same length and order of values. For every name returned, `getStyle(name)` should equal `validShortStyles[i]` at the same index, and it should match the `HSSFCellStyle` constant of the same spelling, for example "SOLID_FOREGROUND" and "DIAMONDS". The test should also check that an unrecognised name still raises `AustinException`.

@@ -22,58 +22,45 @@
 	/* hashtable and array of valid values */
 	private static Hashtable hashOfStyles = null;
 	/**
-	 * Each name is spelled as the HSSFCellStyle constant found at the same position in
-	 * validShortStyles; "NO_FILL" comes first.
+	 * Each row pairs a name with its HSSFCellStyle constant; the name is spelled as the constant.
+	 * "NO_FILL" comes first, and the row order is the order getAllStyles returns.
 	 */
-	private static final String[] validStringStyles =	{
-								"NO_FILL",
-								"SOLID_FOREGROUND",
-								"FINE_DOTS",
-								"ALT_BARS",
-								"SPARSE_DOTS",
-								"THICK_HORZ_BANDS",
-								"THICK_VERT_BANDS",
-								"THICK_BACKWARD_DIAG",
-								"THICK_FORWARD_DIAG",
-								"BIG_SPOTS",
-								"BRICKS",
-								"THIN_HORZ_BANDS",
-								"THIN_VERT_BANDS",
-								"THIN_BACKWARD_DIAG",
-								"THIN_FORWARD_DIAG",
-								"SQUARES",
-								"DIAMONDS",
+	private static final Object[][] styleTable =	{
+								{ "NO_FILL",             new Short(HSSFCellStyle.NO_FILL) },
+								{ "SOLID_FOREGROUND",    new Short(HSSFCellStyle.SOLID_FOREGROUND) },
+								{ "FINE_DOTS",           new Short(HSSFCellStyle.FINE_DOTS) },
+								{ "ALT_BARS",            new Short(HSSFCellStyle.ALT_BARS) },
+								{ "SPARSE_DOTS",         new Short(HSSFCellStyle.SPARSE_DOTS) },
+								{ "THICK_HORZ_BANDS",    new Short(HSSFCellStyle.THICK_HORZ_BANDS) },
+								{ "THICK_VERT_BANDS",    new Short(HSSFCellStyle.THICK_VERT_BANDS) },
+								{ "THICK_BACKWARD_DIAG", new Short(HSSFCellStyle.THICK_BACKWARD_DIAG) },
+								{ "THICK_FORWARD_DIAG",  new Short(HSSFCellStyle.THICK_FORWARD_DIAG) },
+								{ "BIG_SPOTS",           new Short(HSSFCellStyle.BIG_SPOTS) },
+								{ "BRICKS",              new Short(HSSFCellStyle.BRICKS) },
+								{ "THIN_HORZ_BANDS",     new Short(HSSFCellStyle.THIN_HORZ_BANDS) },
+								{ "THIN_VERT_BANDS",     new Short(HSSFCellStyle.THIN_VERT_BANDS) },
+								{ "THIN_BACKWARD_DIAG",  new Short(HSSFCellStyle.THIN_BACKWARD_DIAG) },
+								{ "THIN_FORWARD_DIAG",   new Short(HSSFCellStyle.THIN_FORWARD_DIAG) },
+								{ "SQUARES",             new Short(HSSFCellStyle.SQUARES) },
+								{ "DIAMONDS",            new Short(HSSFCellStyle.DIAMONDS) },
 															};	
 	/**
-	 * The two arrays are paired purely by index, so an entry added to one must be added to the
-	 * other at the same place.
+	 * Both arrays are built from styleTable in the static block, in table order, so
+	 * validShortStyles[i] is always the constant for validStringStyles[i].
 	 */
-	public static final Short[] validShortStyles =	{
-									new Short(HSSFCellStyle.NO_FILL),
-									new Short(HSSFCellStyle.SOLID_FOREGROUND),
-									new Short(HSSFCellStyle.FINE_DOTS),
-									new Short(HSSFCellStyle.ALT_BARS),
-									new Short(HSSFCellStyle.SPARSE_DOTS),
-									new Short(HSSFCellStyle.THICK_HORZ_BANDS),
-									new Short(HSSFCellStyle.THICK_VERT_BANDS),
-									new Short(HSSFCellStyle.THICK_BACKWARD_DIAG),
-									new Short(HSSFCellStyle.THICK_FORWARD_DIAG),
-									new Short(HSSFCellStyle.BIG_SPOTS),
-									new Short(HSSFCellStyle.BRICKS),
-									new Short(HSSFCellStyle.THIN_HORZ_BANDS),
-									new Short(HSSFCellStyle.THIN_VERT_BANDS),
-									new Short(HSSFCellStyle.THIN_BACKWARD_DIAG),
-									new Short(HSSFCellStyle.THIN_FORWARD_DIAG),
-									new Short(HSSFCellStyle.SQUARES),
-									new Short(HSSFCellStyle.DIAMONDS),
-																};	
+	private static final String[] validStringStyles;
+	public static final Short[] validShortStyles;
 
 	static{
-		/* set up the hashtable for getting our constants from strings*/
+		/* set up the arrays and the hashtable for getting our constants from strings*/
+		validStringStyles = new String[styleTable.length];
+		validShortStyles = new Short[styleTable.length];
 		hashOfStyles = new Hashtable();
-		// Iterates over the names, so a shorter Short array would throw
-		// ArrayIndexOutOfBoundsException while the class initializes.
-		for (int i=0; i<validStringStyles.length; i++){
+		// Every row holds its own name and constant, so the arrays and the hashtable
+		// always agree in length and pairing.
+		for (int i=0; i<styleTable.length; i++){
+			validStringStyles[i] = (String)styleTable[i][0];
+			validShortStyles[i] = (Short)styleTable[i][1];
 			hashOfStyles.put(validStringStyles[i], validShortStyles[i]);
 		}
 	}
